The share screen has two one-time database loaders that repeat the same listener plumbing almost line for line. Each one spells out a full value listener only to copy a few fields into the screen, and they differ only in what they read and whether a failed read shows a message. Building the invite also wraps a plain string concatenation in a try/catch whose handler repeats the same line, which suggests a failure that cannot happen there. I want this simplified so each loader states only what it reads and shows. The invite text, the labels and the failure Toast must stay exactly as they are.

Today `updatecoin` and `UpdatereferCoin` each build a `DatabaseReference` and attach an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. Each listener has an `onDataChange` that copies one or two string children into fields and a label, and an `onCancelled`. The two bodies share their whole structure. The only real differences are the children read, the view updated, and the cancel branch. In `updatecoin` that branch is empty. In `UpdatereferCoin` it shows "Something is Wrong. Retry" as a short Toast.

`invite()` has a separate awkwardness. It declares `shareBody` as an empty string and then assigns the store link inside a `try`. It catches `ActivityNotFoundException` and assigns the identical link again in the catch. Concatenating a constant with `getPackageName()` never throws that exception. That exception belongs to `startActivity`, which sits outside the try. So the catch is dead code that duplicates the line above it, and a reader could wrongly think the chooser launch is guarded.

For the loaders, I pull the listener plumbing into one private helper. It takes the reference, an optional failure message and a small callback that receives the snapshot. The callback is a tiny nested interface with one method taking `DataSnapshot`. That way each loader keeps only its own field assignments and `setText` call. When the read is cancelled, the helper shows the failure message as a short Toast. When the message is null it does nothing, which reproduces the current silent behaviour of `updatecoin`. `UpdatereferCoin` passes its existing text unchanged, so the Toast wording and duration stay the same.

I considered keeping the anonymous listeners and only sharing a reference-building helper. That would not touch the duplicated part, which is the listener shape. I also considered making the helper take two callbacks, one for data and one for cancellation. That gives more flexibility than the file needs. Both failure paths here are either silent or a fixed Toast, so a nullable message is the smallest thing that covers both. I stay with anonymous inner classes instead of lambdas because the rest of the file uses that style and I would rather not assume a language level. The failure message and the callback are declared `final` so the anonymous listener inside the helper can capture them on any source level.

In `invite()` I replace the try/catch with a single assignment of `shareBody` straight from the package name. After that, `ActivityNotFoundException` is no longer referenced anywhere in the file, so its import goes too. The comment above the package name still describes what happens, since the link is still built from this app's package name. The message format, the subject "Earn App" and the chooser title "Share with.." stay as they are.

The public method names `updatecoin`, `UpdatereferCoin` and `invite` keep their names and signatures. Other code may call them, and `onCreate` and the click listener do. The fields `refercoin`, `refercode` and `referText` are still assigned from the same children, "promocode", "refercoin" and "refertext". So the stored database layout is read exactly as before, and the comment in `UpdatereferCoin` about a failed read leaving the fields null and showing a Toast stays true. The Users reference still calls `getCurrentUser().getUid()` directly, so the need for a signed-in user is unchanged.

Take a user whose promocode is "abc", with Appsetting holding refercoin "50" and refertext "Hi! ". Before and after the change, the code label reads "abc" and the description reads "+ 50 Credits per friend that joins with your referral code, your refer code is". Tapping invite sends "Hi! use my refer code  abc to get 50 Credits instantly", then a newline and the store link for the installed package.

Now suppose the user taps invite before either read has returned. The fields are still null, so the text starts with "nulluse my refer code  null to get null Credits instantly". That happens today and continues to happen, and the class comment already documents it. This change is not meant to alter it.

On failure, a cancelled Users read shows nothing, both now and after the change, because `updatecoin` passes no message. A cancelled Appsetting read shows "Something is Wrong. Retry" both now and after, because `UpdatereferCoin` passes that string and the helper makes the same `Toast.makeText(ShareActivity.this, ..., Toast.LENGTH_SHORT).show()` call.

A test should pin down four things with a fake snapshot. Feeding the Users handler a "promocode" child sets both the field and the label. Feeding the Appsetting handler sets both fields and the exact description text. Cancelling each read gives no Toast for Users and the fixed Toast for Appsetting. Finally, `invite()` with known field values produces the exact EXTRA_TEXT string, including the double space after "code" and the newline before the link.

@@ -7,7 +7,6 @@
  */
 package com.BellaNia.EarnCash;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,18 +54,11 @@
 
     public void invite(){
         Intent shareintent = new Intent(Intent.ACTION_SEND);
-        String shareBody="";
 
         // The store link is built from this app's package name, so it points at whatever package
         // this build is installed as.
         String packagename = getApplicationContext().getPackageName();
-        try {
-            shareBody = "https://play.google.com/store/apps/details?id=" + packagename;
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            shareBody = "https://play.google.com/store/apps/details?id=" + packagename;
-        }
+        String shareBody = "https://play.google.com/store/apps/details?id=" + packagename;
         shareintent.setType("text/plain");
 
         // referText is prepended with no separator, so any spacing must be part of the stored
@@ -86,16 +78,11 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference dref=database.getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-        dref.addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(dref, null, new SnapshotHandler() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            public void onSnapshot(@NonNull DataSnapshot dataSnapshot) {
                 refercode=  dataSnapshot.child("promocode").getValue(String.class);
                 refercodeTv.setText(refercode);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
         });
@@ -107,20 +94,42 @@
         DatabaseReference dref=mdb.getReference().child("Appsetting");
         // One read of the whole Appsetting node supplies both refercoin and refertext; a failed
         // read leaves them null and shows a Toast.
-        dref.addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(dref, "Something is Wrong. Retry", new SnapshotHandler() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            public void onSnapshot(@NonNull DataSnapshot dataSnapshot) {
                 refercoin=  dataSnapshot.child("refercoin").getValue(String.class);
                 referText=  dataSnapshot.child("refertext").getValue(String.class);
                 shareTextview.setText("+ "+refercoin+" Credits per friend that joins with your referral code, your refer code is");
 
             }
+        });
+
+    }
+
+    /**
+     * Receives the snapshot of one completed read started by readOnce.
+     */
+    interface SnapshotHandler {
+        void onSnapshot(@NonNull DataSnapshot dataSnapshot);
+    }
+
+    /**
+     * Reads ref once and hands the result to handler. If the read is cancelled, failureMessage is
+     * shown as a short Toast; when it is null a cancelled read is ignored.
+     */
+    private void readOnce(DatabaseReference ref, final String failureMessage, final SnapshotHandler handler){
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                handler.onSnapshot(dataSnapshot);
+            }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(ShareActivity.this,"Something is Wrong. Retry",Toast.LENGTH_SHORT).show();
+                if (failureMessage != null) {
+                    Toast.makeText(ShareActivity.this,failureMessage,Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
     }
 }
